A slope whose end lies left of its start misbehaves. containsX never matches, so the player cannot land on it. The band is drawn from an inverted span, and its gradient runs upward because the normal points to the −y side. Signs are placed from the wrong end. normalizeDirection swaps the endpoints but leaves the direction, angle and normal as they were, so even a normalized slope keeps these faults. Landing, drawing and normalizing should give the same result whichever order the two endpoints were given in. That matters for stage data and for slopes drawn leftward in the editor.

Slope keeps its two endpoints in the order it was given them and derives everything else in setSegment: dx and dy, the slope and intercept, slopeAngle from atan2(dy, dx), and a normal of length thickness turned a quarter turn from that angle. Several parts of the class then quietly assume that start is the left end. containsX tests startX <= x && x <= endX, and its own comment says it relies on normalizeDirection having arranged that. drawIdle clamps the visible span to startX on the left and endX on the right. The sign row starts 200 in from startX and stops signWidth + 200 before endX.

For a left-to-right segment all of that is right. Take a level segment given as start (100, 0) and end (0, 0) instead. containsX(50, y) asks whether 100 <= 50, which is false for every x, so a player walking over it never finds it. In drawIdle with no camera, left becomes startX = 100 and right becomes endX = 0, so the polygon spans from 100 back to 0 with its corners in reverse order. slopeAngle is atan2(0, -100) = π, which gives normalX of 40·cos(3π/2) ≈ 0 and normalY of 40·sin(3π/2) = -40. The gradient therefore runs from the line upward, away from the 30 units of band that hang below the line. The same segment given as (0, 0) to (100, 0) has a normal of (0, 40) and shades downward.

The editor calls normalizeDirection, which is meant to repair this. It swaps startX with endX and startY with endY directly, without going through setSegment. After the swap, start and end are correct, but dx is still -100, slopeAngle is still π and the normal is still (0, -40). The class comment says every change of endpoints goes through setSegment so the derived values are rebuilt together, and normalizeDirection is the one place that breaks that rule. Its comment defends this by saying slope and intercept describe the same line either way. That is true, but the angle and the normal do not survive the swap.

I see two ways to fix this, and I want both. First, normalizeDirection should rebuild through setSegment. Second, the parts of the class that only need the left and right extent should stop relying on the order at all. Normalizing in the constructor would be the bluntest fix. It would change what getStartX and getEndX return for stage data given right to left, though, and the stage uses getStartX to place its goal and JumpPlayer chains from one slope's end to the next slope's start. The endpoints should stay exactly as the caller gave them.

So setSegment will also record the endpoints in order of x as leftX, leftY, rightX and rightY. When ex < sx the end becomes the left point. Otherwise the start does, which also settles the tie for a vertical segment in favour of the start. Every setter already funnels into setSegment, so the new fields can never go stale. setPosition shifts both endpoints and calls setSegment, so they follow moves as well.

The normal is the part that decides the shading, and it should not flip with direction. I will compute it from the left-to-right direction, atan2(rightY - leftY, rightX - leftX), rather than from slopeAngle. For any segment already given left to right, including a vertical one where the start counts as left, this angle equals slopeAngle, so the gradient of every existing normalized slope is unchanged. For the reversed level example the new normal is (≈0, 40), the same as its left-to-right twin.

slopeAngle itself stays as atan2(dy, dx). getAngle is handed to the stage to rotate a sign image, and I do not want the angle of an un-normalized slope to change under a caller. slopeStep needs no change. It is tan(slopeAngle)·500, and tan is unaffected by turning the angle by π. For start (500, 100) and end (0, 0), dy/dx is -100/-500 = 0.2, the angle is about -π + 0.197, and the step is 100, exactly as for the slope given the other way.

intersectsSegment also uses dx and dy, but only inside the product of two cross terms that both change sign together when the direction is reversed. The product, and so the < 0 test, is the same either way. onSegment does not care about the order either. I leave both alone.

containsX becomes leftX <= x && x <= rightX, with its comment rewritten to say the order no longer matters. For the left-to-right case these bounds are startX and endX, so JumpPlayer sees no difference on normalized data. For the reversed example, containsX(50, y) now returns true.

In drawIdle I will restructure the span computation instead of patching it. Today it first sets left to 0 or the view's left edge, then overwrites it with startX when there is no camera, then clamps. The new version starts from leftX and rightX and narrows them to the camera's view only when a camera exists, comparing against the view edges computed once. With a camera, this gives the larger of the view's left edge and the left end, and the smaller of the view's right edge and the right end. Without a camera it gives the whole segment. For a left-to-right segment that is the same span as before. sy1 and sy2 still come from getLocalYAtX at those two x values, and the band, gradient and ground fill below keep their shapes. The sign row is anchored on leftX and rightX in place of startX and endX, with the same 200 inset, the same 500 spacing, the same 60 offset below the line and the same slopeStep.

normalizeDirection now calls setSegment(endX, endY, startX, startY) when endX < startX. The centre that setSegment stores is the midpoint in x and the thickness-shifted midpoint in y, and both are symmetric in the two ends, so the position does not move. width and height come from absolute values and do not change either. dx, dy, slopeAngle, the normal and the left and right points are all rebuilt. One effect callers will notice is that getAngle on a slope normalized from right to left now returns the left-to-right angle: 0 for the level example instead of π. That is the value it would have had if it had been entered left to right, and it is the point of normalizing. The ground rule at the end of normalizeDirection stays. I will rewrite its comment, because the claim that only the endpoints need swapping is what made it wrong.

I will also add getters for the four new values. JumpPlayer chains end to start and, as far as I can tell, probably assumes normalized data. A caller that only wants the left or right extent, such as the editor when it tracks the vertical range of slopes, can then ask for it directly instead of relying on the order. The file header comment gets a sentence saying that containsX and drawIdle work from the ordered ends.

Tests should pin down a few things. containsX should return true at an interior x for both orders of the same segment and false just outside either end. After construction, a reversed level segment should report a normal pointing to +y. Checking that needs either a draw into a recording context or reading the gradient end points, so a draw test through a fake GraphicsContext that captures the shader source is probably the practical route. normalizeDirection on a reversed slope should leave posX and posY unchanged, swap getStartX and getEndX, and make getAngle equal atan2 of the swapped ends. Left-to-right slopes should draw the same polygon and the same sign positions as before for a fixed camera.

A vertical segment is still not handled by the line values: slope is infinite or NaN as the setSegment comment says, and containsX only matches the one x. That is a separate problem from direction and stays as it is.

@@ -2,6 +2,8 @@
  * Models one straight slope segment with a thickness of 40, stored as its endpoints plus the line
  * values derived from them: slope, intercept, angle, normal and sign step. Every endpoint setter
  * and setPosition goes through setSegment, which rebuilds all the derived values together.
+ * setSegment also keeps the endpoints in order of x as the left and right ends, so containsX,
+ * the band's normal and drawIdle give the same result whichever order the endpoints were given in.
  * JumpPlayer uses getYAtX, containsX, intersectsSegment and the endpoint getters to land on slopes
  * and to chain from one slope to the next. drawIdle fills the part of the band inside the camera's
  * horizontal view and, for ground slopes, the area below it with signs; drawSlope draws the bare
@@ -37,6 +39,9 @@
     private static final RgbColor GRASS_GREEN;
     private double startX, startY;
     private double endX, endY;
+    // The endpoints in order of x, kept by setSegment whichever way the segment was given.
+    private double leftX, leftY;
+    private double rightX, rightY;
     private double dx, dy;
     private int slopeStep;
     private double slope;
@@ -88,6 +93,20 @@
         startY = sy;
         endX = ex;
         endY = ey;
+        // The left and right ends are the endpoints in order of x; on a tie in x, as for a
+        // vertical segment, the start counts as the left end.
+        if (ex < sx) {
+            leftX = ex;
+            leftY = ey;
+            rightX = sx;
+            rightY = sy;
+        }
+        else {
+            leftX = sx;
+            leftY = sy;
+            rightX = ex;
+            rightY = ey;
+        }
         dx = ex - sx;
         width = (int)MathUtils.abs(dx);
         dy = ey - sy;
@@ -97,10 +116,12 @@
         slope = dy / dx;
         intercept = startY - slope * startX;
         slopeAngle = Math.atan2(dy, dx);
-        // The normal has the thickness as its length and is turned a quarter turn from the line,
-        // e.g. (0, 40) for a level left-to-right segment.
-        normalX = (float)(thickness * Math.cos(slopeAngle + Math.PI / 2));
-        normalY = (float)(thickness * Math.sin(slopeAngle + Math.PI / 2));
+        // The normal has the thickness as its length and is turned a quarter turn from the line
+        // taken left to right, so it points to the +y side whichever way the segment was given,
+        // e.g. (0, 40) for a level segment in either direction.
+        double bandAngle = Math.atan2(rightY - leftY, rightX - leftX);
+        normalX = (float)(thickness * Math.cos(bandAngle + Math.PI / 2));
+        normalY = (float)(thickness * Math.sin(bandAngle + Math.PI / 2));
         // Rise of the line over 500 in x, the sign spacing, e.g. 100 for a slope of 0.2.
         slopeStep = (int)(Math.tan(slopeAngle) * RANGE);
     }
@@ -117,8 +138,9 @@
         与えられたx座標がこのSlopeのx座標範囲に含まれているか
     */
     public boolean containsX(double x, double y) {
-        // Assumes startX <= endX, as normalizeDirection arranges; y is not used.
-        if (startX <= x && x <= endX) {
+        // Works from the left and right ends, so the order the endpoints were given in does not
+        // matter; y is not used.
+        if (leftX <= x && x <= rightX) {
             return true;
         }
         return false;
@@ -234,16 +256,12 @@
         return (screenX < left || right < screenX);
     }
     public void normalizeDirection() {
-        // Swaps the endpoints so that start is the left one, which containsX and JumpPlayer's
-        // end-to-start chaining expect. The line's slope and intercept describe the same line
-        // either way.
+        // Swaps the endpoints so that start is the left one, which JumpPlayer's end-to-start
+        // chaining expects. The swap goes through setSegment so that the direction, angle and
+        // normal are rebuilt from the swapped ends; the centre is symmetric in the two ends, so
+        // the position stays where it is.
         if (endX < startX) {
-            double tmp = startX;
-            startX = endX;
-            endX = tmp;
-            tmp = startY;
-            startY = endY;
-            endY = tmp;
+            setSegment(endX, endY, startX, startY);
         }
         // Applies the constructor's rule again: a ground slope cannot be gone down through.
         if (ground) {
@@ -256,19 +274,18 @@
     protected void drawIdle(GraphicsContext g) {
         Camera cameraCache = stage.getViewCamera();
         int w = stage.getDrawWidth() / 2;
-        // The drawn span is the segment cut to the camera's horizontal view, or the whole segment
-        // when there is no camera.
-        int left = (int)((cameraCache == null)
-                     ? 0 : (cameraCache.getX() - w));
-        int right =(int)((cameraCache == null)
-                     ? 2 * w : (cameraCache.getX() + w));
-        left = (int)((cameraCache == null)
-                     ? startX : left);
-        left = (left < startX) ? (int)startX : left;
+        // The drawn span runs from the left end to the right end, whichever way the segment was
+        // given, cut to the camera's horizontal view, or the whole segment when there is no
+        // camera.
+        int left = (int)leftX;
+        int right = (int)rightX;
+        if (cameraCache != null) {
+            int viewLeft = (int)(cameraCache.getX() - w);
+            int viewRight = (int)(cameraCache.getX() + w);
+            left = (left < viewLeft) ? viewLeft : left;
+            right = (viewRight < right) ? viewRight : right;
+        }
         int sy1 = (int)getLocalYAtX(left);
-        right = (int)((cameraCache == null)
-                     ? endX : right);
-        right = (endX < right) ? (int)endX : right;
         int sy2 = (int)getLocalYAtX(right);
         // The band runs from 10 toward -y to 30 toward +y of the line, which together make up the
         // thickness of 40.
@@ -298,9 +315,10 @@
                     bottom, sy1 + dist1, sy2 + dist1, bottom};
             g.setSolidColor(PALE_BLUE);
             g.fillPolygonFromPoints(new int[][]{xd, yd});
-            int sx = (int)startX;
-            // Signs start 200 in from the start and stop before signWidth + 200 from the end.
-            int signEndX = (int)endX;
+            int sx = (int)leftX;
+            // Signs start 200 in from the left end and stop before signWidth + 200 from the right
+            // end, so a segment given right to left gets the same row as one given left to right.
+            int signEndX = (int)rightX;
             int x0 = sx + 200;
             int y0 = (int)getLocalYAtX(x0) + 60;
             signEndX -= signWidth;
@@ -336,6 +354,30 @@
     public double getEndY() {
         return endY;
     }
+    /**
+        左端のx座標 (始点と終点のうちx座標の小さい方)
+    */
+    public double getLeftX() {
+        return leftX;
+    }
+    /**
+        左端のy座標
+    */
+    public double getLeftY() {
+        return leftY;
+    }
+    /**
+        右端のx座標 (始点と終点のうちx座標の大きい方)
+    */
+    public double getRightX() {
+        return rightX;
+    }
+    /**
+        右端のy座標
+    */
+    public double getRightY() {
+        return rightY;
+    }
     public double getSlope() {
         return slope;
     }
